The store feedback screen wires up its Volley callbacks with anonymous listener classes. There are four of them across the review-page request and the rating request. Each one wraps a single method in several lines of boilerplate. In getRating, the boilerplate is larger than the one call it makes. This makes the two requests harder to read and compare, and it hides what each callback actually does.

Rewrite the callbacks in the modern, compact form the build already supports. Behaviour must not change: the same paging flag handling, the same parsing, the same toasts on network errors, and the same headers.

Both network calls in this activity build a JsonObjectRequest and pass it a success listener and an error listener. Each listener is written as an anonymous class. That costs a `new Response.Listener<JSONObject>() {` line, an `@Override`, a full method signature and two closing braces before any real work happens. In getRating the success listener only forwards to handleRatings, and the error listener only shows a toast. Eleven lines carry two statements. In loadReviews the same scaffolding surrounds the review parsing and the `is_loading = false` resets. Those resets are the part that matters for paging.

Response.Listener and Response.ErrorListener are both single-method interfaces, so lambdas and method references can stand in for them directly. The activity uses androidx, so the build probably already compiles at a Java 8 source level with desugaring. That is worth confirming in the module's compile options before relying on it. The outer anonymous JsonObjectRequest subclass stays as it is, because getHeaders is an override on a class and cannot be a lambda. The same goes for the RecyclerView.OnScrollListener in onCreate, which is an abstract class.

For getRating, a method reference is the clearest form. handleRatings already takes a JSONObject and returns nothing, which matches Listener<JSONObject>.onResponse exactly. So `this::handleRatings` says precisely what the old anonymous class said. The error side becomes a one-expression lambda on `volleyError` that calls the same GlobalMethods.showToast with the same network_error string. I considered extracting the loadReviews parsing into a sibling handleReviews method so both requests would read alike. But that would move the paging-flag logic away from the request that sets the flag. That is a structural change the task does not ask for. An inline block lambda keeps the parsing where it is now.

In loadReviews the success lambda's body is exactly the old onResponse body. The comment about clearing the flag before parsing comes first, then `is_loading = false`, then the try block that walks data.success. For each entry it fills a Review, builds a FeedbackModel with the ic_user image and the parsed rating, appends it, and calls notifyDataSetChanged. The body shifts left by one indentation level, because a lambda's block sits at the statement's indentation plus one, where the anonymous class's members did before. The error lambda keeps both statements: reset `is_loading` and show the toast.

One difference between lambdas and anonymous classes needs checking. A lambda body shares the enclosing method's scope, so it must not redeclare a local of that method. In loadReviews the enclosing locals are obj, data_arr and jsonObjectRequest. The lambda parameters are response and error, and the body declares data, jsonArray, jsonObject, review and model, so there are no clashes. In getRating the locals are url, object, data_arr, requestQueue and jsonObjectRequest, and the only new name is volleyError. Assigning `is_loading` inside a lambda is fine because it is a field, not a captured local. `FeedbackActivity.this` remains valid inside a lambda. I leave it as written so the toast calls stay textually identical.

The meaning of `this` also changes, which works in my favour. Inside the old anonymous classes, `this` was the listener. Inside a lambda, `this` is the activity, and `this::handleRatings` sits directly in getRating, where `this` is also the activity, which is why it resolves to the private method here. Private methods are accessible to method references from within the same class, so that is allowed.

Once the listeners are lambdas, nothing in the file names Response or VolleyError anymore. The parameter types are inferred from the JsonObjectRequest constructor. Both imports become unused, and I remove them with the rest of the change. Request, RequestQueue and JsonObjectRequest are still used and stay. Constructor overload resolution is not ambiguous. The third argument is a JSONObject in both calls, so only the (int, String, JSONObject, Listener, ErrorListener) constructor applies, and the lambdas are typed against it.

Here is one page with a response whose data.success holds two entries with ratings "4" and "3.5". Before the change, the anonymous listener clears `is_loading`, appends two models with ratings 4.0f and 3.5f, and notifies the adapter twice. After the change, the lambda does the same, in the same order. Now take a response where the second entry's rating is "abc". Both versions append the first model, then hit NumberFormatException. The catch swallows it and the list ends with one new item, and `is_loading` is already false. For the rating call, a reply with user_count 12 and avg_rating 4.5 reaches handleRatings through the method reference exactly as it did through the wrapper. The bar shows 4.5 and the count shows "(12)". A timeout still only produces the network_error toast.

The comments inside the parsing body remain accurate, because the body's logic is untouched. That includes "Cleared before parsing" and the note about NumberFormatException ending the loop. The remark after queuing, that listeners run on the main thread so none can clear the flag before it is set, is also still true. Volley delivers to lambdas on the same thread it delivered to anonymous classes. The loadReviews documentation describes behaviour, not the listener form, so it needs no change.

Callers are unaffected. BusinessDetailActivity starts this activity with an Intent, and the existing test opens it for a store and calls onWriteFeedbackClick. None of that touches the listener shapes. A focused test should stub the store-review endpoint and check three things. A REVIEW_LIST reply with two entries leaves two FeedbackModels in the adapter. An error reply leaves paging re-enabled, so a later downward scroll issues the next request with start equal to the current list size. A RATING_LIST reply still sets the rating bar and the underlined count.

@@ -26,8 +26,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -125,52 +123,46 @@
             obj.put("mod", "REVIEW_LIST");
             obj.put("data_arr", data_arr);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                    "https://console.storefront.example/sapi/v3/store-review", obj, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // Cleared before parsing, so a response that fails to parse still allows the
-                    // next page request.
-                    is_loading = false;
-                    try {
-                        JSONObject data = response.optJSONObject("data");
-                        JSONArray jsonArray = data.optJSONArray("success");
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(k);
-                            Review review = new Review();
-                            review.setReview_id(jsonObject.optString("review_id"));
-                            review.setProduct_id(jsonObject.optString("store_id"));
-                            review.setCustomer_id(jsonObject.optString("customer_id"));
-                            review.setCustomer_name(jsonObject.optString("customer_name"));
-                            review.setReview_title(jsonObject.optString("review_title"));
-                            review.setReview_description(jsonObject.optString("review_description"));
-                            review.setRating(jsonObject.optString("rating"));
-                            review.setDate_added(jsonObject.optString("date_added"));
-                            // The list view never lets a review be edited, and every entry is
-                            // typed as a review.
-                            review.setEditable("no");
-                            review.setApproval_status(jsonObject.optString("approval_status_name"));
-                            review.setType("review");
-                            FeedbackModel model = new FeedbackModel();
-                            model.setProfileImageResource(R.drawable.ic_user);
-                            // The rating arrives as a string; a non-numeric value throws
-                            // NumberFormatException, the catch below ends the loop, and items
-                            // already appended stay in the list.
-                            model.setRating(Float.parseFloat(review.getRating()));
-                            model.setTime(review.getDate_added());
-                            model.setProfileName(review.getCustomer_name());
-                            model.setDescription(review.getReview_description());
-                            feedbackModels.add(model);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception ignored) {
+                    "https://console.storefront.example/sapi/v3/store-review", obj, response -> {
+                // Cleared before parsing, so a response that fails to parse still allows the
+                // next page request.
+                is_loading = false;
+                try {
+                    JSONObject data = response.optJSONObject("data");
+                    JSONArray jsonArray = data.optJSONArray("success");
+                    for (int k = 0; k < jsonArray.length(); k++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(k);
+                        Review review = new Review();
+                        review.setReview_id(jsonObject.optString("review_id"));
+                        review.setProduct_id(jsonObject.optString("store_id"));
+                        review.setCustomer_id(jsonObject.optString("customer_id"));
+                        review.setCustomer_name(jsonObject.optString("customer_name"));
+                        review.setReview_title(jsonObject.optString("review_title"));
+                        review.setReview_description(jsonObject.optString("review_description"));
+                        review.setRating(jsonObject.optString("rating"));
+                        review.setDate_added(jsonObject.optString("date_added"));
+                        // The list view never lets a review be edited, and every entry is
+                        // typed as a review.
+                        review.setEditable("no");
+                        review.setApproval_status(jsonObject.optString("approval_status_name"));
+                        review.setType("review");
+                        FeedbackModel model = new FeedbackModel();
+                        model.setProfileImageResource(R.drawable.ic_user);
+                        // The rating arrives as a string; a non-numeric value throws
+                        // NumberFormatException, the catch below ends the loop, and items
+                        // already appended stay in the list.
+                        model.setRating(Float.parseFloat(review.getRating()));
+                        model.setTime(review.getDate_added());
+                        model.setProfileName(review.getCustomer_name());
+                        model.setDescription(review.getReview_description());
+                        feedbackModels.add(model);
+                        adapter.notifyDataSetChanged();
                     }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    is_loading = false;
-                    GlobalMethods.showToast(FeedbackActivity.this, getString(R.string.network_error));
-                }
+                } catch (Exception ignored) {
+                }
+            }, error -> {
+                is_loading = false;
+                GlobalMethods.showToast(FeedbackActivity.this, getString(R.string.network_error));
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -214,17 +206,8 @@
             object.put("mod", "RATING_LIST");
             object.put("data_arr", data_arr);
             RequestQueue requestQueue = Volley.newRequestQueue(FeedbackActivity.this);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, object, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    handleRatings(jsonObject);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    GlobalMethods.showToast(FeedbackActivity.this, getString(R.string.network_error));
-                }
-            }) {
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, object, this::handleRatings,
+                    volleyError -> GlobalMethods.showToast(FeedbackActivity.this, getString(R.string.network_error))) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return GlobalMethods.getApiHeaders();
